Replacing an argument on a message bean only works when that position already exists. If the bean has no arguments yet, or the position lies past the last one, the value is stored but the recorded argument count stays as it was, so reading the arguments back silently leaves the value out and the user gets a message without it.

A replaced argument should always come back when the arguments are read. Positions skipped on the way should read as the text "null", as null arguments already do. Replacing an argument within range must behave as it does today.

Message arguments live in a BFacets under a small convention: one string facet per argument, named arg0, arg1 and so on, plus an argLength facet holding the count. constructFacetsForArgs writes both halves. getArgsFromFacets trusts the count completely: it reads argLength with a default of 0, sizes its array from that, and never looks at any argN beyond it. So the convention only holds as long as every writer keeps the count in step with the facets.

replaceArg is the writer that does not. It merges a single argN facet into whatever the bean holds and stops there, and its own comment admits that argLength is not updated and that the position should already be within range. Nothing enforces that, and nothing signals when it is broken. The value sits in the facets, the reader ignores it, and the message text ends up short of an argument with no exception to point at the cause.

Take a bean that has no arguments, whose facets are probably just empty. Calling replaceArg with position 0 and "Heating" gives facets with arg0 set to "Heating" and no argLength, so getArgsFromFacets returns an empty array. With the count maintained, argLength becomes 1 and the array is "Heating". This is not a remote case: UnloadOutputsAction calls replaceArg at position 0 with the heating and cooling labels, and whether those beans always carry an argument beforehand depends on the exception they come from, which still has to be checked.

A second example shows the gap problem. With one argument "A" and a call for position 2 with "C", the facets today hold arg0, arg2 and argLength 1, and the reader returns only "A". Raising argLength to 3 alone would be worse, because the reader calls toString on whatever it gets for arg1, and a missing facet there would most likely end in a NullPointerException. The skipped position therefore needs a value too. I store the text "null", which is what constructFacetsForArgs already produces for a null element, so the result reads "A", "null", "C" and the same three values passed as an array would give the same facets.

The code suggests another route: read everything into an array with getArgsFromFacets, grow it, and rebuild with constructFacetsForArgs. I prefer to keep merging. Rebuilding would discard any facet on the bean that is not part of the argument convention, and a position below zero, which today just adds an unread facet, would start to throw. Teaching the reader to scan for argN keys instead would abandon the recorded count, which exists precisely so that no scan is needed.

The merge of the replaced value stays first and exactly as it is, and the count is then read from the merged facets. If the position is below that count, nothing further happens, so an in-range replacement gives the same facets as today. Otherwise I fill the positions between the old count and the new one, skipping any that already hold a facet so no stored value is overwritten, and set argLength to position plus one. The additions go through a HashMap and BFacets.make, the same way constructFacetsForArgs builds its facets.

Since two methods now write the count and three deal in the argN names, I want the key names in one place rather than as repeated literals; a typo in one of them would bring back this very kind of silent loss. Two private constants cover that, with the values "arg" and "argLength" unchanged so existing facets still read correctly. The conversion of an argument to a BString likewise gets one private helper, so that fillers and real arguments cannot drift apart. The comment on replaceArg about staying within range becomes false and has to go.

A test should round-trip through getArgsFromFacets: position 0 on a bean without arguments, the position directly after the last argument, a position that leaves a gap, and an in-range replacement where both the length and the other arguments stay put. Two successive extensions are worth including as well, because the second relies on the count left by the first.

@@ -24,6 +24,11 @@
 	
 	/** Log object for save action  */
 	public static Log SAVE_LOG = Log.getLog("asc.save.action");
+	
+	/** Prefix of the facet keys holding the message arguments (arg0, arg1 and so on) */
+	private static final String ARG_KEY_PREFIX = "arg";
+	/** Facet key holding the number of message arguments */
+	private static final String ARG_LENGTH_KEY = "argLength";
 	
 	/**
 	 * Bean key constants
@@ -126,12 +131,12 @@
 			{
 				// Each argument becomes a string facet named arg0, arg1 and so on; a null element
 				// becomes the text "null".
-				argsMap.put("arg" + i,BString.make(argsArr[i] + ""));
+				argsMap.put(ARG_KEY_PREFIX + i, toArgValue(argsArr[i]));
 			}
 			
 			// argLength records the count so getArgsFromFacets can read the args back without
 			// scanning the keys.
-			argsMap.put("argLength", BInteger.make(argsArr.length));
+			argsMap.put(ARG_LENGTH_KEY, BInteger.make(argsArr.length));
 			
 			return BFacets.make(argsMap);
 		 }
@@ -146,12 +151,12 @@
 	 public static Object[] getArgsFromFacets(BFacets argsFacet)
 	 {
 		// Facets without argLength yield an empty array; a null facets object throws.
-		int length = argsFacet.geti("argLength", 0);
+		int length = argsFacet.geti(ARG_LENGTH_KEY, 0);
 		Object[] argsArr = new Object[length];
 		for(int i = 0; i< length; i++)
 		 {
 			// Every argument comes back as a String, whatever type it had when stored.
-			argsArr[i] = argsFacet.get("arg" + i).toString();
+			argsArr[i] = argsFacet.get(ARG_KEY_PREFIX + i).toString();
 		 }
 		return argsArr;
 	 }
@@ -198,16 +203,43 @@
 	 }
 	 
 	/**
-	 * Method to replace the argument 
+	 * Method to replace the argument. A position past the last argument extends the arguments
+	 * up to that position; the positions skipped in between read as the text "null".
 	 * @param msgBean
 	 * @param position
 	 * @param arg
 	 */
 	public static void replaceArg(BAxWzMessageBean msgBean, int position, Object arg)
 	{
-		// Merges one argN facet into the existing args; argLength is not updated, so the position
-		// should already be within range.
-		msgBean.setArgs(BFacets.make(msgBean.getArgs(),BFacets.make("arg"+position,BString.make(arg+""))));
+		BFacets args = BFacets.make(msgBean.getArgs(),BFacets.make(ARG_KEY_PREFIX + position,toArgValue(arg)));
+		
+		int length = args.geti(ARG_LENGTH_KEY, 0);
+		if(position >= length)
+		{
+			// getArgsFromFacets reads exactly argLength args, so the count has to cover the new
+			// position and every position before it needs a value.
+			HashMap addedMap = new HashMap();
+			for(int i = length; i < position; i++)
+			{
+				if(args.get(ARG_KEY_PREFIX + i) == null)
+				{
+					addedMap.put(ARG_KEY_PREFIX + i, toArgValue(null));
+				}
+			}
+			addedMap.put(ARG_LENGTH_KEY, BInteger.make(position + 1));
+			args = BFacets.make(args,BFacets.make(addedMap));
+		}
+		msgBean.setArgs(args);
+	}
+	
+	/**
+	 * Method to convert an argument to the string value stored in the facets
+	 * @param arg
+	 * @return
+	 */
+	private static BString toArgValue(Object arg)
+	{
+		return BString.make(arg + "");
 	}
 	
 	 /**
